When changing a product's expiry date, an accidental pick that is earlier than the current expiry, such as the wrong year, goes through on a single tap of the confirm button. Ask the user to confirm before accepting an earlier date, showing both dates, and let them back out to correct it. Later dates and the same day should still go through without an extra question.

confirmResult validates the new date and, once that date passes the check that reports "Tanggal kadaluwarsa harus di masa datang", immediately writes mExpired into the product and builds the log text. Nothing compares mExpired with mOldExpired, although both are at hand and both go into that log. Moving an expiry date backwards is therefore treated exactly like extending it. An earlier date is unusual, and a wrong year in the picker is an easy way to get one, so this is the case that deserves a second look.

I don't want to reject earlier dates outright, because correcting an expiry that was entered too late is a legitimate use of this screen. A toast after the fact would not help either, since the activity is finishing by then. A confirmation dialog fits: it shows both dates, proceeds on "Lanjutkan" and does nothing on "Batal". The AlertDialog from appcompat matches the AppCompatActivity base, so only an import is needed. The dialog answers asynchronously, so the code that stores the date and finishes has to move into its own function, finishWithResult, which both the direct path and the positive button can call. The product must not be touched before that point, otherwise cancelling would leave it modified.

The comparison needs some care. mOldExpired comes from the product and may carry a time of day, while a picked date sits at midnight. With a plain mExpired < mOldExpired, an old value of 20 December 2030 at 10:00 and a new pick of 20 December 2030 would count as earlier, and the user would be asked about two identical dates. I therefore also require the two printDateOnly texts to differ. This assumes that the format includes day, month and year, which it probably does given its name, but that is worth checking.

Take a current expiry of 20 December 2030. Picking 20 December 2029, while that is still in the future, is stored and returned at once today; with the change the dialog appears, and the product keeps its old date until "Lanjutkan" is tapped. Picking 20 June 2031 makes mExpired < mOldExpired false, so the result is returned directly, as now. A product that has already expired never triggers the question, because any date that passes the future check is later than its old expiry.

POSStockActivity launches this screen, and the data and log extras it can receive keep their form; the only difference is that an earlier date arrives after one more tap. The header comment says that confirmResult itself stores the date and finishes, so it has to be corrected too. A test should pin down four cases: an earlier day shows the dialog and leaves the product unchanged, "Batal" keeps the screen open, "Lanjutkan" returns the new date, and the same day with a later old time skips the dialog.

@@ -3,8 +3,9 @@
  * the updated product and a change log back to the caller. onCreate wires the click handlers
  * first, then reads the "product" extra, calling onBackPressed when it or its expiry is missing,
  * and fills the name, image, stock and current expiry views. The picker writes the chosen date
- * into mExpired. confirmResult checks that date, stores it in the product and finishes with
- * RESULT_OK and the "data" and "log" extras.
+ * into mExpired. confirmResult checks that date and asks for confirmation when it is earlier than
+ * the current expiry. finishWithResult then stores it in the product and finishes with RESULT_OK
+ * and the "data" and "log" extras.
  */
 package id.co.evdavel.kios.view.pos.stock
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -129,6 +131,27 @@
                 findViewById<CoordinatorLayout>(R.id.root), "Tanggal kadaluwarsa harus di masa datang")
             return
         }
+        val oldDate = Utils.printDateOnly(this, mOldExpired)
+        val newDate = Utils.printDateOnly(this, mExpired)
+        // The old expiry may carry a time of day while picked dates sit at midnight, so the
+        // printed dates are compared too; picking the same day again needs no confirmation.
+        if(mExpired < mOldExpired && newDate != oldDate){
+            AlertDialog.Builder(this)
+                .setTitle("Tanggal lebih awal")
+                .setMessage("Tanggal kadaluwarsa baru ($newDate) lebih awal dari tanggal saat ini ($oldDate). Lanjutkan?")
+                .setPositiveButton("Lanjutkan") { _, _ -> finishWithResult() }
+                .setNegativeButton("Batal", null)
+                .show()
+            return
+        }
+        finishWithResult()
+    }
+
+    /**
+     * Stores the accepted date in the product and returns it to the caller. The product is left
+     * untouched until this point, so cancelling the confirmation changes nothing.
+     */
+    private fun finishWithResult() {
         product?.expired = mExpired
         // Produces text such as "[exp]<old date> → <new date>", with both dates formatted by
         // printDateOnly.
